The touch handler reports only the latest position of each pointer when a move arrives, yet the platform often batches several intermediate samples into one move. During a fast drag those in-between points are lost, so anything that traces the finger's path, such as drawing, swipe detection or gesture recognition, sees jagged jumps. The game should be able to opt into receiving every batched sample as a drag event, in time order and scaled like the rest. Existing users who construct the handler as they do today must keep getting exactly the events they get now.

Today onTouch walks the pointers of each MotionEvent once. For ACTION_MOVE every pointer under id 10 produces a single TOUCH_DRAGGED event built from event.getX(i) and event.getY(i), scaled by scaleX and scaleY and truncated to int. Those are the values of the most recent sample only. Android coalesces moves: a single ACTION_MOVE can carry a history of earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads them, so whatever the finger did between two delivered moves is thrown away.

For a tap or a slow drag this hardly matters, but when a finger sweeps quickly the gap between reported points can be large, and a game that connects the dots or measures the path gets a coarse polyline. The information is already in the event; the handler just does not pass it on.

I want this to be optional. The game builds the handler with three arguments, a view and two scale factors, and the game loop probably expects the current rate of drag events. Flooding it with several times as many events by default would change behaviour nobody asked to change. So the three-argument constructor stays and delegates to a new four-argument one with reporting off, and a synchronized setter lets the game switch it at runtime, for example only on a screen where the player draws. The flag is read inside onTouch's synchronized block and written under the same lock, so the UI thread and the game thread agree on it.

The obvious place to hang this would be inside the existing per-pointer loop: when the type is TOUCH_DRAGGED, first queue that pointer's history, then its current sample. I do not do that, because with two fingers it would queue all of pointer 0's history, then pointer 0's current point, then all of pointer 1's history, so the queue would jump back in time between pointers. The history in a MotionEvent is organised by sample, with every pointer present in every historical sample. So I put a separate loop before the main one that runs over the history index on the outside and the pointers inside, and then the existing loop adds the current samples. The queue then reads in time order across all fingers.

Building a TouchEvent is now needed from two places, so the seven lines that create the event, scale and store the coordinates, set isTouched and append to the buffer move into a private helper that takes the type, the pointer id and raw x and y. The main loop calls it with getX(i) and getY(i), exactly the values it uses now, so the non-history path produces identical events. The helper keeps the comment about truncation, since it is where the scaling happens now. It does not lock on its own; both callers already hold the handler's lock inside onTouch, and I note that on the helper so it is not called from elsewhere without it.

Historical samples go through the same pointer-id filter as the main loop, ids of 10 and above are skipped, because touchX, touchY and isTouched have only ten slots. They are always TOUCH_DRAGGED, and since the helper sets isTouched to type != TOUCH_UP, they leave the pointer marked down, which it already is during a move. They also update touchX and touchY along the way, but the current sample is queued after them and overwrites those with the newest position, so getTouchX and getTouchY still return the same values as today once onTouch returns.

Only ACTION_MOVE carries meaningful history for this purpose, so the history loop is guarded by action == MotionEvent.ACTION_MOVE as well as the flag. Down, up, pointer-down, pointer-up and cancel events are untouched and still report only the pointer at the action index. When getHistorySize returns 0 the outer loop does nothing, so a move without batched samples gives exactly one event per pointer either way.

A worked example with scaleX 0.5625, the figure from the existing comment: one finger, pointer id 0, sends a move whose history holds x 100 and x 110 and whose current x is 120. Under the present code the queue gets a single TOUCH_DRAGGED with x 67, since 120 times 0.5625 is 67.5 and truncation gives 67. With history reporting on, the queue gets three TOUCH_DRAGGED events for pointer 0 with x 56, 61 and 67, because 110 times 0.5625 is 61.875; getTouchX(0) is 67 afterwards in both cases. With reporting off the result is the single event with 67, as today.

With two fingers, ids 0 and 1, and a history of one sample, the new order is pointer 0 historical, pointer 1 historical, pointer 0 current, pointer 1 current, which is the order the samples happened in. A pointer with id 12 alongside them contributes nothing in either loop.

Apart from the helper and the setter, the visible surface grows by the four-argument constructor. The header comment gains a sentence saying moves can optionally carry their batched samples, so it describes what the handler now does, and the comment in getTouchEvents stays true since the hand-over of the buffer does not change. The game's existing construction call compiles and behaves as before.

A test should feed a synthetic MotionEvent built with MotionEvent.obtain and addBatch so it has history, and check that with reporting off the buffer holds one event per pointer with the current coordinates, while with it on it holds history first, ordered by sample and then pointer, all TOUCH_DRAGGED, scaled and truncated, with ids of 10 and above absent. It should also check that toggling the setter between two moves changes the second move's output, and that isTouchDown and getTouchX after the move are the same in both modes.

@@ -2,7 +2,8 @@
  * Turns the render view's MotionEvents into TouchEvents in frame-buffer pixels, keeping both a
  * queue and the last state of each of ten pointer ids. onTouch runs on the UI thread and fills the
  * queue; getTouchEvents hands it over and starts an empty one, and every method locks the handler
- * so the two sides don't interleave.
+ * so the two sides don't interleave. Optionally a move also yields the samples the platform batched
+ * into it, oldest first, so a fast drag keeps its path.
  */
 package com.tallarel.framework.implementation;
 
@@ -28,17 +29,41 @@
 	private List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	private final float scaleX;
 	private final float scaleY;
+	// When set, a move also queues its batched historical samples before the current one.
+	private boolean reportHistory;
 
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with reportHistory set, every ACTION_MOVE also queues a
+	 * TOUCH_DRAGGED event for each batched historical sample before the current one.
+	 */
+	public MultiTouchHandler(View view, float scaleX, float scaleY, boolean reportHistory) {
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.reportHistory = reportHistory;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
 			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE && reportHistory) {
+				// Samples batched since the previous move come first, oldest first and every pointer
+				// per sample, so the queue stays in time order; they leave the pointer down.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int pointerId = event.getPointerId(i);
+						if (pointerId >= MAX_TOUCHPOINTS)
+							continue;
+						addTouchEvent(TouchEvent.TOUCH_DRAGGED, pointerId, event.getHistoricalX(i, h),
+								event.getHistoricalY(i, h));
+					}
+				}
+			}
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pointerId = event.getPointerId(i);
 				// Pointer ids of 10 and above are ignored entirely.
@@ -60,14 +85,7 @@
 				} else {
 					continue;
 				}
-				TouchEvent touchEvent = new TouchEvent();
-				touchEvent.type = type;
-				touchEvent.pointer = pointerId;
-				// Scaled and truncated: with scaleX 0.5625, x 100 becomes 56.
-				touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-				isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
-				touchEventsBuffer.add(touchEvent);
+				addTouchEvent(type, pointerId, event.getX(i), event.getY(i));
 			}
 			// Returning true keeps the view receiving the rest of the gesture.
 			return true;
@@ -105,4 +123,25 @@
 			return touchEvents;
 		}
 	}
+
+	/**
+	 * Turns batched historical move samples on or off; takes effect from the next MotionEvent.
+	 */
+	public void setReportHistory(boolean reportHistory) {
+		synchronized (this) {
+			this.reportHistory = reportHistory;
+		}
+	}
+
+	// Queues one event and records the pointer's state; the caller holds the lock.
+	private void addTouchEvent(int type, int pointerId, float x, float y) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		// Scaled and truncated: with scaleX 0.5625, x 100 becomes 56.
+		touchEvent.x = touchX[pointerId] = (int) (x * scaleX);
+		touchEvent.y = touchY[pointerId] = (int) (y * scaleY);
+		isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+		touchEventsBuffer.add(touchEvent);
+	}
 }
